The PDF browser always lists files alphabetically, ignoring case. In a folder full of downloads, the document that just arrived can be anywhere in the list, and finding it means knowing its name or scrolling through everything.

Let the user choose, from the browser screen's menu, to see the most recently modified PDFs first, and switch back just as easily. Folders should stay on top in name order either way. The choice should hold while moving between folders and when the screen is recreated, for example on rotation. Name order remains the default on a fresh start.

The comparator passed to `Arrays.sort` knows exactly one order. It puts directories ahead of files and then returns `rhs.getName().compareToIgnoreCase(lhs.getName())` for everything else. No field or setting feeds into it, so the user cannot ask for anything different. That suits a small folder of well-named documents, but it is poor for a download folder, where names are often arbitrary and the thing wanted is simply the latest arrival.

A concrete folder shows it. Take a directory `Docs` and three files: `a.pdf` modified at time 1000, `B.pdf` at 3000 and `c.pdf` at 2000. The present comparator gives `Docs`, `a.pdf`, `B.pdf`, `c.pdf`, whatever the times are. With newest first switched on I want `Docs`, `B.pdf`, `c.pdf`, `a.pdf`. With it off, the result has to be exactly what it is today.

The information needed is already at hand, because each entry is a `File` and `lastModified()` is part of the standard library. So the feature comes down to one boolean, `newestFirst`, a way for the user to flip it, and a branch in the comparator that consults it. Nothing about how a file is opened has to move.

For the control I use the activity's options menu with a single checkable entry. There are only two orders, so a check mark says everything a pair of radio entries would, with less code. A row inside the list itself would be worse, since the list is made of files and a click there is resolved through a `File`. The visible consequence is that this screen now has an options menu; how prominently it appears depends on the device and the activity's theme, which still has to be checked.

The entry's label, "Newest files first", is a literal in the code. A string resource would be the better home if the application is translated, but that means touching a resource file as well, and I want this to stay within the one class. Moving the text out later is a trivial step and changes no behaviour.

Directories need a decision of their own. I keep them above the files and in name order in both modes. People navigate folders by name, and a directory's modification time generally reflects entries being created or deleted in it, not anything the user thinks of as its age. The two existing checks that separate directories from files therefore stay as they are, and the new branch applies only when `rhsIsDirectory` is false, which at that point means both entries are files.

Inside the branch the larger time wins. Comparing `a.pdf` with `B.pdf` today yields a negative number because "a" precedes "b"; with newest first on, 1000 is not greater than 3000, so the result is 1 and `B.pdf` moves ahead. I compare the two longs directly instead of subtracting them, since a difference of times squeezed into an int can overflow and flip its sign.

Equal times are not rare: files unpacked or copied together may share one, and some storage records times coarsely. When the times match, the code falls through to the existing name comparison. If `a.pdf` and `c.pdf` both carry 1000, they come out as `a.pdf`, then `c.pdf`. `lastModified()` returns 0 when it cannot read a time, so such a file sinks to the bottom of the newest-first list, which is a sensible place for something of unknown age.

The obvious implementation would call `lastModified()` from within `compare`, and I avoid that. A PDF still being downloaded can get a new time halfway through the sort, which makes the comparisons contradict one another, and the library sort is allowed to throw `IllegalArgumentException` when it notices. Reading every time once into a map before sorting gives each file one fixed value for the whole sort. It also means one read per file instead of two per comparison.

The map is filled for every entry in `currentFiles`, directories included, although their times are never used for ordering. Skipping them would rest on `isDirectory()` giving the same answer in the loop and later in the comparator. With every entry present the lookup cannot come back null, so unboxing it to a long is safe. In name mode the map stays empty and no times are read. The empty array used when a directory cannot be read passes through both the loop and the sort without special handling.

Choosing the entry flips `newestFirst`, updates the check mark and calls `loadFiles`, the same method that rebuilds the list after navigation. That re-reads the current directory, so the new order also picks up any file that has appeared meanwhile. `currentDir` is untouched, so the user stays in the same folder. As the flag is a field of the activity, every later folder is listed in the chosen order too. Any other menu id goes on to the superclass.

Recreation needs care, because a rotation builds a new activity instance and the field would fall back to false. The directory already survives through `curDir` in the instance state, so the order travels the same way under its own `newestFirst` key. It has to be read before `onCreate` reaches `loadFiles`, otherwise the first listing after a rotation would be in the wrong order. A state bundle lacking the key yields false, which is name order. The menu entry takes its check mark from the field when the menu is created, so the two agree.

I considered keeping the choice in shared preferences so that it would outlast the activity. I leave that out: it introduces a stored setting, and a browser that opens in an unexpected order days later can confuse more than it helps. A fresh start therefore lists by name, as now. The descriptive comment at the top and the one in the comparator both describe the ordering or the saved state, so they need to cover the second order and the second key.

Tests should pin down the default first: with the entry never touched, `Docs`, `a.pdf`, `B.pdf`, `c.pdf` in that order. Then, with the entry chosen, the order `Docs`, `B.pdf`, `c.pdf`, `a.pdf` for the times above, and name order again after choosing it a second time. Two files with the same time should fall back to name order, and two folders with different times should stay alphabetical. Finally, recreating the activity with the option on should keep both the directory and the newest-first order, with the menu entry still checked.

@@ -2,8 +2,10 @@
  * Browses external storage for PDF files as a list, starting at the storage root, and opens a
  * chosen file in RenderScreen. currentDir is the shared state. onCreate, back presses and item
  * clicks change it and then call loadFiles, which rebuilds currentFiles and the adapter from the
- * same array, so list positions index currentFiles directly. The directory survives recreation
- * through the "curDir" key, written in onSaveInstanceState and read in onCreate.
+ * same array, so list positions index currentFiles directly. The options menu switches the order
+ * of the PDF files between name and newest first. The directory and that order survive recreation
+ * through the "curDir" and "newestFirst" keys, written in onSaveInstanceState and read in
+ * onCreate.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +24,9 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PDFDroid extends ListActivity
 {
@@ -30,8 +36,17 @@
      */
     private static final File rootDir =
             new File(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Identifies the options menu entry that switches the order of the PDF files.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
     private File currentDir;
     private File[] currentFiles;
+    /**
+     * Order of the PDF files: by name when false, most recently modified first when true.
+     * Directories are listed by name either way.
+     */
+    private boolean newestFirst = false;
 
     //--------------------------------------------------------
     // overriding method
@@ -65,6 +80,9 @@
         {
             // Restores the directory saved under "curDir" so recreation keeps the user's place.
             currentDir = (File)savedInstanceState.getSerializable("curDir");
+            // Read before loadFiles runs below, so the first listing already has the chosen
+            // order; a missing key gives false, the order by name.
+            newestFirst = savedInstanceState.getBoolean("newestFirst");
         }
         else
         {
@@ -104,11 +122,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest files first");
+
+        // The flag may have been restored from saved state, so the check mark follows it rather
+        // than starting out cleared.
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_NEWEST_FIRST)
+        {
+            // Stays in the current directory and lists it again in the other order.
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            loadFiles();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("curDir", currentDir);
+        outState.putBoolean("newestFirst", newestFirst);
     }
 
     //--------------------------------------------------------
@@ -140,6 +190,19 @@
             currentFiles = new File[0];
         }
 
+        // read modification times once, before sorting
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+        if (newestFirst)
+        {
+            // A file still being written can change its time during the sort, which would make
+            // the comparisons inconsistent; the sort only sees the values taken here.
+            for (File f : currentFiles)
+            {
+                modifiedTimes.put(f, f.lastModified());
+            }
+        }
+
         // sort
         Arrays.sort(currentFiles, new Comparator()
         {
@@ -152,7 +215,8 @@
                 boolean lhsIsDirectory = lhs.isDirectory();
 
                 // Directories sort before files, and names within each group compare ignoring
-                // case, so "Docs", "a.pdf", "B.pdf" come out in that order.
+                // case, so "Docs", "a.pdf", "B.pdf" come out in that order unless newestFirst
+                // reorders the files.
                 if (rhsIsDirectory && !lhsIsDirectory)
                 {
                     return -1;
@@ -162,6 +226,19 @@
                     return 1;
                 }
 
+                // Both are files here when rhs is not a directory. The later time goes first;
+                // equal times fall through to the name.
+                if (newestFirst && !rhsIsDirectory)
+                {
+                    long rhsTime = modifiedTimes.get(rhs);
+                    long lhsTime = modifiedTimes.get(lhs);
+
+                    if (rhsTime != lhsTime)
+                    {
+                        return (rhsTime > lhsTime) ? -1 : 1;
+                    }
+                }
+
                 return rhs.getName().compareToIgnoreCase(lhs.getName());
             }
         });
